Custom zones drawn at negative coordinates land on the wrong block. Fractional corners are pulled toward zero, so a corner at -3.7 is stored as -3, and zone centres shift the same way when the bounds add up to a negative odd number. Corners and centres should round in one direction everywhere, so a zone behaves identically on both sides of the origin. Positive coordinates and already saved zones must keep their values.

The coordinate constructor turns each double into an int with a plain cast, and the centre getters halve the sum of two bounds with integer division. Both operations truncate toward zero. For positive values that equals rounding down, so nothing looks wrong there, but below zero the direction flips and values are rounded up. On a block grid the block holding -3.7 is -4, not -3, so the stored corner belongs to the neighbouring block. The existing comments describe this behaviour accurately; it is the behaviour itself that is unsuitable for coordinates.

The effect is easiest to see around the origin. Everything strictly between -1 and 1 becomes 0, so corners at -0.5 and 0.5 collapse onto the same bound today; rounding down gives -1 and 0. A corner at 10.9 gives 10 either way. For the centre, bounds -5 and 2 sum to -3 and currently yield -1, while the same zone moved ten blocks along, 5 and 12, yields 8. Moving that back by ten gives -2, which is what the getter should return and what floor division produces. An even sum such as -4 and 2 stays at -1.

I want flooring in both places, because fixing only the corners would leave the centres with the same kink at zero. Math.round is not an option for the corners: it would turn 10.9 into 11 and move zones that are correct now. Returning a double from the getters would avoid rounding altogether, but the distance sign screen already consumes these ints and the signatures should stay. Two small private helpers, one for corners and one for centres, keep the X and Z axes on a single rule and give the reason for it one home each.

The range behaviour of the corner conversion is preserved, since the floored double still goes through an int cast: oversized values saturate and NaN becomes 0 as before. The centre still adds two ints first, so its limits are unchanged as well. The text form is not involved, so a saved zone keeps the bounds it was written with; a corner that was truncated earlier cannot be recovered, because its fraction is gone. What callers will notice is that the map editor, which builds new zones from coordinates, gets bounds one lower for negative fractional corners, and that distances on signs may shift slightly for zones whose bounds have a negative odd sum.

A test should pin corners at -3.7, -0.5, -4.0 and 10.9, expecting -4, -1, -4 and 10, on both axes. For centres it should check -5 with 2 giving -2, -3 with -8 giving -6, -4 with 2 giving -1, and 5 with 12 giving 8. Swapping the two bounds must not change the result, which holds because only their sum matters.

@@ -23,15 +23,15 @@
     public String name;
 
     /**
-     * Each double is cast with (int), which truncates toward zero, so 10.9 becomes 10 and -3.7
-     * becomes -3.
+     * Each double is rounded down to the block that holds it, so 10.9 becomes 10 and -3.7
+     * becomes -4.
      */
     public VDCustomZone(double sbX, double sbZ, double fbX, double fbZ) {
         super(VDMemoryIDs.CUSTOM_ZONE.getID());
-        this.sbX = (int) sbX;
-        this.sbZ = (int) sbZ;
-        this.fbX = (int) fbX;
-        this.fbZ = (int) fbZ;
+        this.sbX = toBlock(sbX);
+        this.sbZ = toBlock(sbZ);
+        this.fbX = toBlock(fbX);
+        this.fbZ = toBlock(fbZ);
         this.type = 0;
         this.name = "";
     }
@@ -113,11 +113,25 @@
     }
 
     public int getCenterX() {
-        // Integer division truncates toward zero, so bounds -5 and 2 give -3 / 2 = -1.
-        return (sbX + fbX) / 2;
+        return centerOf(sbX, fbX);
     }
 
     public int getCenterZ() {
-        return (sbZ + fbZ) / 2;
+        return centerOf(sbZ, fbZ);
+    }
+
+    /**
+     * A plain (int) cast would truncate toward zero and move negative coordinates one block up.
+     */
+    private static int toBlock(double coordinate) {
+        return (int) Math.floor(coordinate);
+    }
+
+    /**
+     * Rounds down like toBlock, so bounds -5 and 2 give -2, and a zone keeps the same relative
+     * centre on both sides of the origin.
+     */
+    private static int centerOf(int first, int second) {
+        return Math.floorDiv(first + second, 2);
     }
 }
